The upload grid only shows a bean's local picture when its local path is a plain file path. Since the path is always given a file prefix, a local picture stored as a content URI or an existing file URI never appears. Such pictures should display, and plain paths should work as they do now.

When a bean has a non-empty `localPath`, `getView` always builds the image address as `"file://" + dataPicBean.localPath` and passes it to `ImageLoaderHelper.displayWithOptions`. That only works if `localPath` is a bare filesystem path. Gallery pickers and camera flows on newer Android versions often return a `content://` URI, and some code already stores `file://` URIs. For those values the adapter builds an address that is not a valid URI. The loader then probably fails and leaves the placeholder, so the user never sees the chosen picture.

I want a small private static helper that turns `localPath` into a loadable address. If the value already starts with a URI scheme, it is passed through unchanged. Otherwise it gets the file prefix, as it does today. I prefer detecting a leading scheme over special-casing `content://` alone, because `file://` values need the same treatment and the loader probably understands several schemes. To count as a scheme, the `://` must come after at least one character, and there must be no `/` before it. That way an odd path like `/a/b://c` is still treated as a file path. The `picUrl` branch and the default-drawable branch need no change.

Some examples. `/sdcard/DCIM/a.jpg` has no `://`, so it becomes `file:///sdcard/DCIM/a.jpg`, the same as now. `content://media/external/images/1` currently becomes `file://content://media/external/images/1`. With the helper it is passed through as it is. `file:///sdcard/a.jpg` currently doubles into `file://file:///sdcard/a.jpg` and will now stay as `file:///sdcard/a.jpg`. `/a/b://c` has a slash before the `://`, so it still gets the file prefix.

The helper is only reached after `StringUtils.isNotEmpty` has passed, so it never sees null or empty input. Nothing public changes. The holder and constructor stay as callers use them. A test should cover a bare path, a content URI, a file URI, and a path with `://` after a slash.

@@ -51,7 +51,7 @@
             ImageOptions options = ImageLoaderHelper.placeholderOptions(dataPicBean.dataPicEnum.defaultDrawableId);
 
             if (StringUtils.isNotEmpty(dataPicBean.localPath)) {
-                ImageLoaderHelper.displayWithOptions("file://" + dataPicBean.localPath, holder.picView, options);
+                ImageLoaderHelper.displayWithOptions(toLocalDisplayUri(dataPicBean.localPath), holder.picView, options);
             } else if (StringUtils.isNotEmpty(dataPicBean.picUrl)) {
                 ImageLoaderHelper.displayWithOptions(dataPicBean.picUrl, holder.picView, options);
             } else {
@@ -60,6 +60,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a local picture path into an address the image loader accepts. Values that already
+     * start with a URI scheme, such as content:// or file:// URIs, are passed through unchanged;
+     * plain filesystem paths get the file:// prefix.
+     */
+    private static String toLocalDisplayUri(String localPath) {
+        int schemeEnd = localPath.indexOf("://");
+        if (schemeEnd > 0 && localPath.lastIndexOf('/', schemeEnd - 1) < 0) {
+            return localPath;
+        }
+        return "file://" + localPath;
     }
 
     public static class UploadPicViewHolder {
